The favourites list can show the wrong line icon. When a row view is reused for a favourite whose id is not in the known list of tram, metro and RER lines, the icon of whatever favourite the row showed before stays on screen.

A favourite with no name is meant to show no icon, but that rule is never reached: such an entry makes the list crash while it draws the name.

Each row's icon should depend only on its own favourite, and a nameless favourite should draw without crashing.

In `getView` the row is either newly inflated or recycled through the `FavorisWrapper` kept in the view tag. Most parts of the row are written on every bind: the text colour, the menu button's visibility and tag, the arrival and custom-name lines, and the bus id text. The line icon is the exception. Outside the bus branch, the icon is chosen by a long `if`/`else if` chain on `favoris.getId()`, and the comment above it says what happens when no branch matches: no image is set, so the `ImageView` keeps what the recycled row last showed. That is a real display bug, not a style point. With enough favourites to scroll, rows are reused for different entries all the time.

Here is a concrete case. A row first binds a non-bus favourite with id "BT1" and shows `tram1`. It is then recycled for a non-bus favourite whose id is "T4". "T4" matches none of the comparisons and is not empty, so the row shows the tram 1 icon next to an unrelated line. Which stale icon appears depends on scroll history, so the list can look different each time.

The second problem sits in the same area. After the id chain, a null `getNom()` is supposed to clear the icon. But the name block runs earlier in the same method and calls `favoris.getNom().equals(favoris.getNomInitial())`, so a null name throws a NullPointerException before the icon code runs. The null check is dead code, and a nameless favourite brings down the whole list, including the widget configuration screen, which builds the same adapter with only a context and the list.

For the name block, the smallest change that keeps the intent is to treat a missing name like an untouched one. The condition becomes `favoris.getNom() == null || favoris.getNom().equals(favoris.getNomInitial())`. A nameless favourite then shows its departure, plus its arrival if one is set, and the custom-name line stays hidden. The other choice would be to show the custom-name layout with `setText(null)`. That would give an empty title line, which is worse than falling back to the departure. The comment above the block gets "missing or" so it still describes the code.

For the icon, I move the null-name test to the head of the chain as its first branch, and I add a final `else` that clears the image. Every non-bus bind then makes exactly one decision about the icon. A null name gives no icon. A known id gives its drawable. An empty id keeps the generic `pin_transilien_bis`. Anything else gives no icon. I considered leaving the null-name test at the end and only adding the final `else`, but that sets an image and then overwrites it, and it still calls `getId().equals` for nameless entries. Putting the test first makes the order obvious. I also chose to clear the icon for unknown ids rather than reuse the generic pin, because the pin is tied to the empty-id case, and showing no icon is the same fallback the code already uses for nameless entries.

The bus branch is not touched. It sets `pin_bus_fav` on every bind, so it never had the stale-icon problem. The null-name rule still applies only outside that branch, as the old comment said. So a nameless bus favourite now draws with the bus pin and its id instead of crashing. The comments at both ends of the chain are rewritten, because "keeps what the recycled row last showed" and "checked after the id chain" would both become false.

With the new lines, the "BT1"-then-"T4" row shows no icon on the second bind. A non-bus favourite with a null name and id "M1" used to crash. Now it shows its departure text, its arrival if present, and an empty icon slot. The callers are unaffected. `FavorisActivity` still gets items through `getItem`, `remove` and `insert`, and the widget screen still builds the adapter without an activity.

A test should bind a favourite with id "BT1" into a view, rebind the same view with a non-bus favourite whose id is not in the chain, and assert that the `ImageView` drawable is null. A second case should bind a non-bus favourite with a null name and check that no exception is thrown, that the departure text is shown and that the drawable is null. A third should confirm that an empty id still gets the generic pin.

@@ -165,10 +165,10 @@
         	wrapperData.getMMove().setOnClickListener(onClick);
         }
 
-         // When the name is still the initial one, the row shows the departure, plus the arrival
-         // if there is one. Once renamed, it shows the custom name with the initial name beneath,
-         // and hides the arrival.
-         if (favoris.getNom().equals(favoris.getNomInitial())) {
+         // When the name is missing or still the initial one, the row shows the departure, plus
+         // the arrival if there is one. Once renamed, it shows the custom name with the initial
+         // name beneath, and hides the arrival.
+         if (favoris.getNom() == null || favoris.getNom().equals(favoris.getNomInitial())) {
 			 wrapperData.getMNom().setText(favoris.getDepart());
 			 
 		     // A null or empty arrival hides its line, so a favourite with only a departure takes
@@ -194,9 +194,12 @@
         	wrapperData.getMType().setImageDrawable(mContext.getResources().getDrawable(R.drawable.pin_bus_fav));
         } else  {
         	wrapperData.getTypeBus().setVisibility(View.GONE);
-            // Each id is compared in turn. An id that matches none of them sets no image, so the
-            // ImageView keeps what the recycled row last showed.
-            if (favoris.getId().equals("BT1"))
+            // A favourite without a name gets no icon; this applies only outside the bus branch.
+            // Otherwise each id is compared in turn, and an id that matches none of them clears
+            // the icon, so a recycled row never keeps the icon of the favourite it showed before.
+            if (favoris.getNom() == null)
+                wrapperData.getMType().setImageDrawable(null);
+            else if (favoris.getId().equals("BT1"))
                 wrapperData.getMType().setImageDrawable(mContext.getResources().getDrawable(R.drawable.tram1));
             else if (favoris.getId().equals("BT2"))
                 wrapperData.getMType().setImageDrawable(mContext.getResources().getDrawable(R.drawable.tram2));
@@ -257,11 +260,10 @@
             else if (favoris.getId().equals("")) {
                 // An empty id gets the generic pin.
                 wrapperData.getMType().setImageDrawable(mContext.getResources().getDrawable(R.drawable.pin_transilien_bis));
+            } else {
+                // An unknown id gets no icon rather than the one left by the recycled row.
+                wrapperData.getMType().setImageDrawable(null);
             }
-        	// Checked after the id chain, so a null name overrides any icon chosen above; it
-        	// applies only outside the bus branch.
-        	if (favoris.getNom() == null)
-        		wrapperData.getMType().setImageDrawable(null);
          }
         return vi;
     }
